On the sub-menu screen, every selection that loads a URL starts its own collection, and earlier ones keep running. Tapping the same menu several times can handle one new URL several times, and a slow or updated URL from a previous menu can still arrive after another menu is chosen. Only the most recent URL load should stay active, so the user gets the page they last asked for.

Both `getFlagshipStoreUrl` and `getStampEventPageUrl` are a bare `viewModelScope.launch(Dispatchers.IO)` whose body runs `collectLatest` on the flow from the use case. The `Job` that `launch` returns is not kept by either function, so nothing in them can stop a collection that an earlier tap started. `collectLatest` does not help, because it only cancels the handling of an older value inside the same collection. It knows nothing about a second collection of the same flow, or about a collection of the other flow.

Suppose the flagship store menu is selected three times and its flow stays open. Under the present code three collections are active, so one new URL "A" is handled three times. For the mixed case, suppose the flagship flow emits "A", the user then selects the stamp event, and that flow emits "B". If the flagship flow emits "A2" afterwards, it is still handled after "B", probably as a page load the user no longer wants. With the new code the first case leaves one active collection and handles "A" once. In the second case the flagship collection is cancelled when the stamp load starts, so "A2" is never collected.

I want one `urlJob` shared by both loads, not one per menu, because separate jobs would fix only the repeated tap and leave the mixed case as it is. A small `launchUrlLoad` helper cancels the previous job and starts the next one, so neither function can start a load without replacing the old one. Taking only the first value of each flow would also end the collections, but it would discard later URLs, which the present `collectLatest` handles. It would also still let a slow first value arrive after another menu is chosen.

The cancel belongs directly next to the new `launch`. If it happened earlier, with a suspension point before the launch, two quick taps could both pass the cancel and then both start a collection. `launchUrlLoad` itself does not suspend, so the cancel and the assignment cannot be interleaved by another coroutine on the same thread. The functions are probably always called on the main thread, which is where `viewModelScope` runs by default, so `urlJob` should need no lock. Cancelling a job that has already completed is harmless, and the collection still runs on `Dispatchers.IO` and still ends when the ViewModel is cleared.

The two functions now return `Unit` instead of a `Job`. They are private, so `MyPageSubMenuScreen`, which takes this ViewModel as a parameter, needs no change. The comment that says each tap's collection lasts until the flow completes or the ViewModel is cleared has to mention the next load as well. A test should use use cases backed by flows that stay open. It should select one menu twice and expect one result per URL, then select the other menu and check that a later URL from the first flow produces nothing.

@@ -16,6 +16,7 @@
 import com.google.internal.MyPageSubMenuUiEvent
 import com.google.internal.MyPageSubMenuUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.cynoro.kihnoplay.R
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -102,12 +103,32 @@
 
 
     /**
+     * The URL collection started by the latest load. Both menus share it, so at most one
+     * collection is active at a time.
+     */
+    private var urlJob: Job? = null
+
+
+    /**
+     * Cancels the previous URL load, whichever menu started it, and runs the given one instead.
+     * The cancel and the launch stay together, with no suspension point between them, so that
+     * quick taps cannot leave two collections running.
+     */
+    private fun launchUrlLoad(load: suspend () -> Unit) {
+        urlJob?.cancel()
+        urlJob = viewModelScope.launch(Dispatchers.IO) {
+            load()
+        }
+    }
+
+
+    /**
      * 플래그십 스토어 상세 url 로드
      *
      */
-    private fun getFlagshipStoreUrl() = viewModelScope.launch(Dispatchers.IO) {
-        // Each tap starts a new collection that lasts until the flow completes or the ViewModel is
-        // cleared, and collectLatest cancels a pending emit when a newer URL arrives.
+    private fun getFlagshipStoreUrl() = launchUrlLoad {
+        // The collection lasts until the flow completes, another URL load starts or the ViewModel
+        // is cleared, and collectLatest cancels a pending emit when a newer URL arrives.
         mGetFlagshipStoreUrlUseCase().let {
             it.collectLatest { pageUrl ->
                 if(!pageUrl.isNullOrEmpty()) {
@@ -124,7 +145,7 @@
      * 스탬프 이벤트 url 로드
      *
      */
-    private fun getStampEventPageUrl() = viewModelScope.launch(Dispatchers.IO) {
+    private fun getStampEventPageUrl() = launchUrlLoad {
         mGetStampEventUrlUseCase().let {
             it.collectLatest { pageUrl ->
                 if(!pageUrl.isNullOrEmpty()) {
